Children of the flow layout cannot have margins. A `layout_margin` on an item layout has no effect, and neither do margins on params passed with `addView`. Rows are packed and placed from measured sizes alone, so the only way to space items is the single horizontal and vertical spacing.

Children's margins should be honoured:
- A margin counts toward the room a child takes when deciding whether it fits on a row.
- A margin adds to the height of its row.
- A margin is kept clear around the child when it is placed.
- Stretching on full rows widens only the child, not its margins.

Children without margins must lay out exactly as they do now.

The layout works in two passes that share the `lines` list. `onMeasure` calls `measureChild` on every child and feeds it to the current `Line`. `Line.canFit` and `Line.addView` reason only about `getMeasuredWidth()` and `getMeasuredHeight()`. `layoutViews` then places each view at `nextLeft`/`lineTop` and advances by the view's width plus `spacing`. Nowhere does the code read a child's layout params, so margins play no part in packing, height or placement.

Margins get lost even earlier than that. The class does not override `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` or `checkLayoutParams`. So inflating an item against this parent produces plain `ViewGroup.LayoutParams`, and the margin attributes in the item XML are dropped at inflation time. The adapter's `getView` receives the `FlowLayout` as its parent, so it probably inflates item layouts against it, which is exactly that path. Even a caller who passes `MarginLayoutParams` directly to `addView` gets nothing, because the measuring and placing code never looks at them. Today the only way to get room around a child is to wrap it in another view or change the shared spacing for every gap.

The fix has two halves.

First, the layout has to hand out and accept `MarginLayoutParams`:
- `generateLayoutParams(AttributeSet)` builds them from the child's XML attributes.
- `generateDefaultLayoutParams` returns wrap-content margin params, matching the platform default size but with the right type.
- `generateLayoutParams(LayoutParams)` converts foreign params, copying margins when the source already has them.
- `checkLayoutParams` accepts only `MarginLayoutParams`, so anything else gets converted when the child is added.

With that in place, every child that goes through `addView` carries margin params. Measuring and placing can then cast without checks, the way the platform's own margin-aware layouts do.

Second, every place that reasons about a child's size has to use the size including margins. I add two small static helpers to `FlowLayout`. One gives a child's occupied width: measured width plus left and right margins. The other gives its occupied height: measured height plus top and bottom margins. `Line.addView` and `Line.canFit` switch to these helpers. Nothing else in their arithmetic changes: the first view still sets the line height, an oversized first view is still capped at `maxWidth`, and later views still add their width plus spacing. So `usedWidth` and `lineHeight` now describe the room the children really need. Because `onMeasure` sums `lineHeight` for its height, the measured height picks up vertical margins with no change to the summing loop. Only its comment needs a note that line heights include margins.

For measuring, `measureChild` becomes `measureChildWithMargins` with zero used width and height. This subtracts the padding, as before, and also the child's own margins from the spec. A `match_parent` child therefore fills the row minus its margins instead of overflowing into them. A wrap-content child is capped at the space left inside its margins.

For placing, `layoutViews` reads each view's params:
- The view's left edge is `nextLeft` plus its left margin.
- Its top is `lineTop` plus its top margin.
- After the view, `nextLeft` advances by left margin, width, right margin and `spacing`. I keep the compound `+=` so the float spacing truncates exactly as it does now.

The bottom margin moves nothing by itself. It only makes the line taller, which pushes the next line down. That matches how it entered `lineHeight`.

The stretching share `expand` is still computed from `maxWidth - usedWidth` and given to the view's width in the `EXACTLY` re-measure. Since `usedWidth` now includes margins, the free width is what is left after margins. Adding the share to the view alone keeps the margins at their declared size.

I considered a simpler route: folding margins into the spacing, or adding a per-side spacing setting. Either would give every child the same margin, which is what the existing spacing already offers. Reading the child's own params is what the platform expects of a `ViewGroup`. It also lets item layouts declare their spacing in XML where it belongs.

A worked example: `maxWidth` 300, `horizontalSpacing` 5, and children 80 wide and 40 tall with left and right margins 10, top margin 4 and bottom margin 6.

Under the present code the margins are ignored:
- `usedWidth` grows 80, 165, 250.
- A fourth child fails because 80 > 300 - 250 - 5 = 45.
- `expand` is 50 / 3 = 16, so the three children become 96 wide at lefts 0, 101 and 202, separated only by 5 px.
- The line is 40 tall.

Under the new code each child occupies 100 by 50:
- `usedWidth` is 100 after the first and 205 after the second.
- A third does not fit because 100 > 300 - 205 - 5 = 90.
- `expand` is 95 / 2 = 47, so each child is re-measured to 127 wide.
- The first sits at left 10, right 137. `nextLeft` advances by 10 + 127 + 10 + 5 to 152.
- The second sits at 162 to 289, and its right margin ends at 299. The one lost pixel is the remainder of the integer division.
- Both children sit from `lineTop + 4` to `lineTop + 44`, and the line is 50 tall.

For a child with no margins, every margin term is zero. The occupied width equals the measured width and the placement arithmetic reduces to the current expressions. `measureChildWithMargins` with zero margins and zero used space produces the same specs as `measureChild`. Existing screens that set no margins therefore lay out pixel for pixel as before. The search screen's history layout, which is bound from XML as a plain `FlowLayout`, keeps working unchanged unless its items declare margins.

The caller-visible difference is the point of the change. Item layouts that already declare `layout_margin*` will start to show those margins. Their rows may break earlier and grow taller than they do now. Children's `getLayoutParams()` will now return `MarginLayoutParams`.

One edge case deserves a word. If someone later calls `setLayoutParams` on a child with a non-margin params object, the cast in measuring fails. `measureChildWithMargins` would fail the same way, and so would `LinearLayout` and similar layouts. I accept that rather than adding defensive branches the platform does not use.

An oversized first child still gets its own line. Its occupied width is capped at `maxWidth` in `usedWidth`, so `expand` is zero or negative-free for a lone view, exactly as today.

Tests should pin down:
- that a child inflated from XML with margins keeps them as `MarginLayoutParams`;
- that a child added without params gets wrap-content margin params;
- the line break in the example above (two per line instead of three);
- the laid-out bounds 10–137 and 162–289 and the 50 px line height;
- the measured height of several lines, including vertical spacing;
- that a set of margin-free children yields the same bounds as before.

@@ -19,6 +19,11 @@
  * A layout that places its children in rows, starting a new row when the next
  * child does not fit. The children of every row but the last are stretched to
  * fill the available width.
+ * <p>
+ * Children may carry margins, either from layout_margin attributes in their
+ * layout or from MarginLayoutParams passed to addView. A child's margins count
+ * as part of the room it takes in its row and are kept clear around it when it
+ * is placed. Stretching widens only the child itself, never its margins.
  */
 public class FlowLayout extends ViewGroup {
 	private List<Line> lines;
@@ -72,6 +77,23 @@
 		}
 	}
 	
+	/**
+	 * Horizontal room a child takes in a line: its measured width plus its left and right
+	 * margins. Every child carries MarginLayoutParams because checkLayoutParams only accepts them.
+	 */
+	private static int getOccupiedWidth(View view) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
+	/**
+	 * Vertical room a child takes in a line: its measured height plus its top and bottom margins.
+	 */
+	private static int getOccupiedHeight(View view) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+	}
+
 	public class Line {
 		private List<View> views;
 		private int usedWidth;
@@ -91,14 +113,14 @@
 		}
 		
 		/**
-		 * The first view sets the line's height, and its width is capped at maxWidth, so an
-		 * oversized view leaves no room to stretch. Each later view adds its width plus spacing,
-		 * truncated to int. For example, with maxWidth 300 and a first view 350 wide, usedWidth
-		 * becomes 300.
+		 * Widths and heights here include the view's margins. The first view sets the line's
+		 * height, and its width is capped at maxWidth, so an oversized view leaves no room to
+		 * stretch. Each later view adds its width plus spacing, truncated to int. For example,
+		 * with maxWidth 300 and a first view taking 350 with its margins, usedWidth becomes 300.
 		 */
 		public void addView(View view) {
-			int w = view.getMeasuredWidth();
-			int h = view.getMeasuredHeight();
+			int w = getOccupiedWidth(view);
+			int h = getOccupiedHeight(view);
 			if (views.size() == 0) {
 				if (w > maxWidth) {
 					usedWidth = maxWidth;
@@ -118,14 +140,15 @@
 		
 		/**
 		 * An empty line accepts any view, so a view wider than the line still gets a line of its
-		 * own. Example: maxWidth 300, usedWidth 100, spacing 10 and a view 190 wide give 190 >
-		 * 190, which is false, so the view fits.
+		 * own. The view's width is counted together with its left and right margins. Example:
+		 * maxWidth 300, usedWidth 100, spacing 10 and a view taking 190 with its margins give
+		 * 190 > 190, which is false, so the view fits.
 		 */
 		public boolean canFit(View view) {
 			if (views.size() == 0) {
 				return true;
 			}
-			int w = view.getMeasuredWidth();
+			int w = getOccupiedWidth(view);
 			if (w > maxWidth-usedWidth-spacing) {
 				return false;
 			} else {
@@ -136,10 +159,12 @@
 		public void layoutViews(int lineTop, int lineLeft) {
 			int nextLeft = lineLeft;
 			// Integer division spreads the free width evenly and drops the remainder. For example,
-			// 300 minus 250 over 3 views gives 16 each, leaving 2 px unused.
+			// 300 minus 250 over 3 views gives 16 each, leaving 2 px unused. The share widens only
+			// the view itself; its margins keep their declared size.
 			int expand = (maxWidth-usedWidth)/views.size();
 			for (int i = 0, size = views.size(); i < size; i++) {
 				View view = views.get(i);
+				MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
 				int viewW = view.getMeasuredWidth();
 				int viewH = view.getMeasuredHeight();
 				if (lastLine) {
@@ -152,9 +177,14 @@
 				// re-get width
 				viewW = view.getMeasuredWidth();
 				
-				view.layout(nextLeft, lineTop, nextLeft+viewW, lineTop+viewH);
+				// The view sits inside its margins: its left margin comes before it and its top
+				// margin pushes it down from the line's top. The bottom margin only adds to the
+				// line's height.
+				int viewLeft = nextLeft + params.leftMargin;
+				int viewTop = lineTop + params.topMargin;
+				view.layout(viewLeft, viewTop, viewLeft+viewW, viewTop+viewH);
 				// Adding the float spacing to an int truncates the fractional part.
-				nextLeft += viewW + spacing;
+				nextLeft += params.leftMargin + viewW + params.rightMargin + spacing;
 			}
 		}
 	}
@@ -171,9 +201,10 @@
 
 		for (int i = 0, count = getChildCount(); i < count; i++) {
 			View item = getChildAt(i);
-			// measureChild subtracts this layout's padding from the parent spec before measuring
-			// the child.
-			measureChild(item, widthMeasureSpec, heightMeasureSpec);
+			// measureChildWithMargins subtracts this layout's padding and the child's own margins
+			// from the parent spec before measuring the child, so a match_parent child fills the
+			// line without running into its margins.
+			measureChildWithMargins(item, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
 			if (currentLine == null) {
 				currentLine = new Line(availableWidth,horizontalSpacing);
@@ -202,8 +233,8 @@
 		}
 
 		// Height is both paddings plus every line's height plus one vertical gap between each pair
-		// of lines. For example, with lines of 40 and 50, spacing 8 and padding 0, the height is
-		// 98.
+		// of lines. A line's height already includes its children's top and bottom margins. For
+		// example, with lines of 40 and 50, spacing 8 and padding 0, the height is 98.
 		int height = getPaddingTop() + getPaddingBottom();
 		for (int i = 0; i < lines.size(); i++) {
 			height += lines.get(i).lineHeight;
@@ -230,4 +261,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Children inflated against this layout keep the layout_margin attributes of their own
+	 * layout.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Children added without params wrap their content and have no margins.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Params of another type are converted, keeping their margins when they have any.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	/**
+	 * Only MarginLayoutParams are accepted, so measuring and placing can always read margins.
+	 */
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
